When loading the details of a room vote record or the current vote price fails, the caller's callback hears nothing, so a screen cannot tell a failed request from a slow one and cannot offer a retry or reset itself. Both requests should tell the callback when the request fails or the server answers with an error. Existing loading and error handling, and responses that arrive normally, should behave as they do now.

Both httpVoteGetRoomVoteRecodeDetails and httpVoteGetVoteParice take a RequestCallBack and hand the HTTP tool an anonymous LoadingErrorResultListener whose body goes straight to normal. Nothing there passes a failed request or an error response on to requestCallBack, so those outcomes end in whatever LoadingErrorResultListener does by itself, probably closing the loading indicator and showing a message. The user may well see something, but the code that asked for the data is left waiting.

I want each of the two listeners to override fail and error, call super first, and then pass the outcome to requestCallBack.error. Calling super first keeps the inherited handling in place and in its usual position, before the caller reacts. The callback gets the Exception from fail and the response JSON from error, since those are what the listener receives and they let a caller tell a connection problem from a server refusal. A shared listener subclass would save some repetition, but for two places it adds a type to read through, while anonymous overrides sit next to the request they belong to.

Take a details request for id 42 that times out. Today fail runs only in the parent class and the callback gets no call at all. With the override, the parent still runs, and then requestCallBack.error receives the timeout exception. Likewise, if the price request gets an answer that the HTTP layer routes to error, the callback hears nothing today; afterwards it receives that same JSONObject through requestCallBack.error.

Each relay checks requestCallBack for null, so a call made without a callback still gets the parent's handling and nothing more. The normal paths stay as they are, including the price case where a missing "data" object returns without a callback: that is a response that did arrive, and how to treat it is a separate question. The visible difference for callers of these two methods is that an error implementation that was never reached can now run. Any caller that casts the argument has to accept both an Exception and a JSONObject, which still has to be checked at the call sites. HistoryUserFgm goes through httpVotePageAccountRecord, so its request is not affected. I also assume that the parent's fail does not itself call error; if it did, one failure would be reported twice, so that is worth confirming.

A test should drive each listener through fail and error, and pin down that requestCallBack.error is called exactly once, with the same Exception or JSONObject instance, and that success is not called. It should also repeat both outcomes with a null callback and expect no exception from the relay. Checking that the parent handling runs before the callback would guard the order, because a caller may close its screen from within error.

@@ -58,6 +58,24 @@
 
     public void httpVoteGetRoomVoteRecodeDetails(long id,final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getVoteHttpTool().httpVoteGetRoomVoteRecodeDetails(id,new LoadingErrorResultListener(getContext()){
+            // Both ways of failing reach the callback after super handling: fail passes the
+            // Exception, error passes the response JSON.
+            @Override
+            public void fail(int reqid, Call call, Exception e, Object... object) {
+                super.fail(reqid, call, e, object);
+                if(requestCallBack!=null){
+                    requestCallBack.error(e);
+                }
+            }
+
+            @Override
+            public void error(int reqid, JSONObject data, Object... object) {
+                super.error(reqid, data, object);
+                if(requestCallBack!=null){
+                    requestCallBack.error(data);
+                }
+            }
+
             @Override
             public void normal(int reqid, JSONObject data, Object... object) {
                 // The top-level "data" array becomes a HistoryRoomInfoBean list. Success fires
@@ -169,6 +187,24 @@
 
     public void httpVoteGetVoteParice(final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getVoteHttpTool().httpVoteGetVoteParice(new LoadingErrorResultListener(getContext()){
+            // Both ways of failing reach the callback after super handling: fail passes the
+            // Exception, error passes the response JSON.
+            @Override
+            public void fail(int reqid, Call call, Exception e, Object... object) {
+                super.fail(reqid, call, e, object);
+                if(requestCallBack!=null){
+                    requestCallBack.error(e);
+                }
+            }
+
+            @Override
+            public void error(int reqid, JSONObject data, Object... object) {
+                super.error(reqid, data, object);
+                if(requestCallBack!=null){
+                    requestCallBack.error(data);
+                }
+            }
+
             @Override
             public void normal(int reqid, JSONObject response, Object... object) {
                 // A missing "data" object returns without a callback. Otherwise votePrice is read
